Mapping a discovered service is fragile when the service info is incomplete. If the service has not been resolved yet and has no host, mapping throws instead of giving back a model. The common fields can still be filled from the service name, and the address can simply stay unset. A missing or blank service name should likewise leave the name fields as the fresh model had them. Attribute lookups return an empty or whitespace-only string for a TXT key that carries no real value. That should count as UNKNOWN, just as a missing key does, so subclasses never store meaningless values.

Today applyServiceInfo reads nsdServiceInfo.getHost().getHostAddress() straight away. An NsdServiceInfo that has only been discovered, not resolved, has no host. In that case the call throws a NullPointerException, and it escapes through map. The caller gets no model at all, even though the service name alone could fill deviceId, friendlyName and serviceUuid. The same line also drives useIpAsInternalMapId. So even if a null somehow got through, the model would be keyed on a missing address. That is the part I care most about here.

The name fields have a similar weakness. All three are set from getServiceName without looking at it. A null or blank name overwrites whatever createModel put there with nothing useful. The subclass may have chosen those defaults on purpose, so the better behaviour is to leave them alone when the name carries nothing.

getAttribute has a quieter gap. A TXT key announced without a value shows up in the map with a null byte array. The String constructor then throws, and the catch turns that into "UNKNOWN". That case is fine, though it works only by accident of the exception. A key with an empty value is different: it yields an empty byte array, and the method returns an empty string. A value of only spaces comes back as those spaces. Subclasses treat the result as a real value. One of them builds deviceId as "mdns:" plus the CID attribute and also stores macAddress and modelName from other attributes. An empty CID gives "mdns:" rather than the "mdns:UNKNOWN" a missing key gives. The two ways of saying "no value" should look the same to the subclass.

Here is the shape of the fix. applyServiceInfo fetches the host once into an InetAddress. It takes the address only when the host is there and the address text is non-empty. Only then does it set ipAddress and call useIpAsInternalMapId. The name is read once as well, and the three fields are filled only when it is non-null and not blank after trimming. Storing the name untrimmed keeps today's result for every normal name. getAttribute checks the array for null or zero length before decoding. It then returns the decoded text unchanged unless it is blank, in which case it returns UNKNOWN. The catch stays for any other decoding failure.

I could instead guard in map and skip applyServiceInfo entirely when the host is null. That would lose the name fields for no reason. It would also not help a subclass that overrides applyServiceInfo and calls super, which one subclass does. Keeping the check inside applyServiceInfo covers both paths. I also keep the literal "UNKNOWN" rather than introducing a new constant, so every return stays visibly identical to today's. I do not trim non-blank values, because that would change results that are correct now.

Two examples. A discovered service named "Living Room" with no host: today map throws. Afterwards the model comes back with deviceId, friendlyName and serviceUuid set to "Living Room", and ipAddress as createModel left it. An attributes map where the model key maps to an empty array: today getAttribute returns an empty string. Afterwards it returns "UNKNOWN". If the key maps to "   ", today's result is those three spaces and the new one is "UNKNOWN". A key mapping to null gives "UNKNOWN" both before and after.

The header comment says the model can come back partly filled on older devices. It now also needs to say the same happens for an unresolved or unnamed service. The applyServiceInfo javadoc and the inline comments in getAttribute must describe the new cases. The change needs one new import, java.net.InetAddress. Callers keep compiling unchanged, since no signature moves. A subclass overriding applyServiceInfo still calls super the same way. If such a subclass reads ipAddress after super, it will probably need to tolerate the unset value. That still has to be checked.

Tests should pin down these cases. A service info with a null host must map without throwing, keep the createModel address, and still fill the name fields. A resolved service must still get its address and the IP-based map id. A null, empty or whitespace name must leave the three name fields untouched. For getAttribute, a missing key, a null value, an empty array and a blank value must each give UNKNOWN. A normal value must still come back exactly as decoded, including any inner spaces.

@@ -2,7 +2,9 @@
  * Turns an NsdServiceInfo into a model object in fixed steps. A subclass supplies a fresh instance
  * through createModel, map fills the fields common to every service, and the subclass reads its
  * own attributes in applyAttributes. Each step runs only on the platform level that provides its
- * data, so on older devices the model comes back partly filled.
+ * data, so on older devices the model comes back partly filled. A service that has not been
+ * resolved has no host, and a service without a usable name has nothing for the name fields; in
+ * both cases those fields also keep what createModel gave them.
  */
 package com.yourcompany.internal;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,15 +52,27 @@
         return build;
     }
 
-    /** Build the model object with available {@link NsdServiceInfo} data */
+    /**
+     * Build the model object with available {@link NsdServiceInfo} data. A service that has not
+     * been resolved has no host yet; the address is then left unset and the model keeps the map id
+     * createModel gave it, rather than being keyed on a missing address.
+     */
     @RequiresApi(api = 16)
     public void applyServiceInfo(@NonNull SsdpInstance build, @NonNull NsdServiceInfo nsdServiceInfo) {
-        build.ipAddress = nsdServiceInfo.getHost().getHostAddress();
-        build.useIpAsInternalMapId();
-        // The service name fills deviceId, friendlyName and serviceUuid alike.
-        build.deviceId = nsdServiceInfo.getServiceName();
-        build.friendlyName = nsdServiceInfo.getServiceName();
-        build.serviceUuid = nsdServiceInfo.getServiceName();
+        InetAddress host = nsdServiceInfo.getHost();
+        String hostAddress = host != null ? host.getHostAddress() : null;
+        if (hostAddress != null && !hostAddress.isEmpty()) {
+            build.ipAddress = hostAddress;
+            build.useIpAsInternalMapId();
+        }
+        // The service name fills deviceId, friendlyName and serviceUuid alike; a missing or blank
+        // name leaves all three as they were.
+        String serviceName = nsdServiceInfo.getServiceName();
+        if (serviceName != null && !serviceName.trim().isEmpty()) {
+            build.deviceId = serviceName;
+            build.friendlyName = serviceName;
+            build.serviceUuid = serviceName;
+        }
     }
 
     /** Build the model object with available ByteArray data taken from the attributes Map */
@@ -66,10 +81,15 @@
 
     @RequiresApi(api = 19)
     public String getAttribute(@NonNull String key, @NonNull Map<String, byte[]> attributes) {
+        // A missing key and a key announced without a value both give null from get; an empty or
+        // blank value carries no more. All of these, and any decoding failure, give UNKNOWN.
+        byte[] value = attributes.get(key);
+        if (value == null || value.length == 0) {
+            return "UNKNOWN";
+        }
         try {
-            // A missing key gives null from get, which makes the String constructor throw, so the
-            // method returns UNKNOWN, as it does for any other failure.
-            return new String(attributes.get(key), StandardCharsets.UTF_8);
+            String text = new String(value, StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? "UNKNOWN" : text;
         } catch (Exception e) {
             return "UNKNOWN";
         }
